SwitchInfo lets a caller create a switch from true or false, but after that the state is only available as a bare int. Code that holds one must know that 1 means open and 0 means closed, both to read it and to change it.

Let callers ask whether a switch is open or closed, set it with a boolean, and flip it, and give the two values public names. States outside that pair must remain possible: they count as neither open nor closed, and a flip leaves them alone and says so. Existing results and the parcel layout stay as they are.

Besides the Parcel constructor, the class offers two ways to build a value. One constructor takes the state as an int and stores it as given. The other takes a boolean, and its doc comment says that true and false can be used directly when the switch does not have several states. That second constructor turns the boolean into 1 or 0 with a conditional on literals, and this is the only place where the meaning of those two numbers becomes code.

The convenience stops at construction. Once the object exists, getSwitchState returns the int and setSwitchState accepts an int. A caller who wrote new SwitchInfo("d1", "s1", true) gets 1 back and has to know that 1 is the open value. To close the switch, the same caller passes 0. The mapping therefore leaks into every piece of code that handles a two-state switch, and nothing public names it.

So the need is the missing half of something the class already supports. I want the two values to have names, STATE_OPEN and STATE_CLOSED, and I want isOpen, isClosed, setOpen and toggle to work in those terms. The boolean constructor and setOpen should go through one private helper, so that the mapping exists once and the two cannot drift apart.

The delicate part is that the field is an int on purpose. The doc comment on the boolean constructor implies that switches with several states exist, and the int constructor accepts any number. I therefore cannot treat the state as a disguised boolean. Changing the field to a boolean or an enum would lose those other values and would alter the getter, the setter and the parcel contents, so I rule both out.

That leaves the question of what isOpen says for a value such as 2. Returning true for anything other than 0 is tempting, but it claims something this class does not know: 2 could be a dimmed level, a fault or a pending state. The only open value the class itself defines is 1. I make isOpen an exact comparison with STATE_OPEN and isClosed an exact comparison with STATE_CLOSED, so that 2 answers false to both.

This is also why isClosed deserves to exist instead of leaving callers to negate isOpen. For the two-state case the negation would do, but for 2 it would report a closed switch that is not closed. Having both questions lets a caller detect a value outside the pair without comparing ints, and the comment on isClosed should say plainly that it is not the opposite of isOpen.

The flip follows from the same rule. With state 1, a caller today has to read the int, work out the opposite and call setSwitchState(0); a careless 1 - getSwitchState() works for 0 and 1 but turns 2 into -1. With toggle, state 1 becomes 0 and the call returns true, state 0 becomes 1 and the call returns true, and state 2 stays 2 and the call returns false. I prefer the boolean result to an exception, because a multi-state value is legitimate here and the setters around it accept whatever they are given.

setOpen is different, because it states a target and does not derive one from the current value. It overwrites whatever is there, including 2. So setOpen(true) on a switch holding 2 gives 1, exactly as setSwitchState(1) does now. I want that written in its comment, since it contrasts with toggle a few lines further down.

Compatibility looks simple. The constants hold the same numbers the conditional uses today, so new SwitchInfo("d1", "s1", true) still stores 1 and still equals the instance built with the int constructor and 1. Signatures of the existing constructors, getters and setters do not move. No instance field is introduced, and the header describes the parcel as deviceId, serviceId and switchState in that order, so a process on the other side of a binder call sees the same data.

One thing still has to be checked elsewhere: whether any code turns this bean into JSON or similar by scanning its getters. Such a library might take isOpen and isClosed for extra properties. The class is Parcelable and probably travels that way, so I do not expect it, but a quick search of the project is worthwhile before relying on it.

Several comments need attention too. The header should explain why the state is an int and where the two-state helpers fit. The comment inside the boolean constructor should speak of the named values instead of bare numbers. The warning in hashCode talks about changing a field through a setter while the object sits in a HashSet or serves as a HashMap key; toggle changes the state as well and is not a setter by name, so the warning has to include it or it becomes incomplete.

I am not trying to make toggle atomic. It reads the state and then writes it, and two threads flipping the same instance could interfere, but the existing setter is a plain assignment with no synchronisation, so this is a mutable value that callers already have to confine or guard themselves. Adding a lock to one method would suggest a guarantee the rest does not give.

A test should pin the mapping first: an instance built with true reports open, not closed, and returns 1 from getSwitchState, and one built with false reports the reverse with 0. Then setOpen in both directions, including from 2. For toggle, it should check 1 to 0 and 0 to 1 with a true result, and 2 unchanged with a false result. Finally, an instance holding 2 should answer false to both questions, as that is the behaviour someone might later simplify away.

@@ -3,6 +3,10 @@
  * writeToParcel sends deviceId, then serviceId, then switchState, and both the Parcel constructor
  * and readFromParcel read them back in that order. equals and hashCode cover all three fields, so
  * two instances match only when every field matches.
+ *
+ * switchState is an int because a switch may have more than two states. For a switch that only
+ * opens and closes, STATE_OPEN and STATE_CLOSED name the two values, and isOpen, isClosed,
+ * setOpen and toggle work in those terms. They all use switchState and add nothing to the parcel.
  */
 package com.vivo.obvezo.obdeto.bean;
 
@@ -12,6 +16,16 @@
 import java.util.Objects;
 
 public class SwitchInfo implements Parcelable {
+    /**
+     * The switchState of a closed two-state switch, as stored by the boolean constructor.
+     */
+    public static final int STATE_CLOSED = 0;
+
+    /**
+     * The switchState of an open two-state switch, as stored by the boolean constructor.
+     */
+    public static final int STATE_OPEN = 1;
+
     private String deviceId;
     private String serviceId;
     private int switchState;
@@ -28,6 +42,11 @@
         }
     };
 
+    /**
+     * Stores any int unchanged, so a switch with more than two states can use its own values.
+     * For a two-state switch pass {@link #STATE_OPEN} or {@link #STATE_CLOSED}, or use the
+     * boolean constructor.
+     */
     public SwitchInfo(String deviceId, String serviceId, int switchState) {
         this.deviceId = deviceId;
         this.serviceId = serviceId;
@@ -38,11 +57,11 @@
      * 开关不存在多个状态时，直接使用true，false。
      */
     public SwitchInfo(String deviceId, String serviceId, boolean isOpen) {
-        // Maps open to 1 and closed to 0, so new SwitchInfo(d, s, true) equals new SwitchInfo(d,
-        // s, 1) built with the int constructor.
+        // Stores STATE_OPEN or STATE_CLOSED, so new SwitchInfo(d, s, true) equals
+        // new SwitchInfo(d, s, STATE_OPEN) built with the int constructor.
         this.deviceId = deviceId;
         this.serviceId = serviceId;
-        this.switchState = isOpen ? 1 : 0;
+        this.switchState = stateFor(isOpen);
     }
 
     public SwitchInfo(Parcel in) {
@@ -63,6 +82,22 @@
         return switchState;
     }
 
+    /**
+     * Tells whether the switch is open. Only {@link #STATE_OPEN} counts, so a switch with more
+     * than two states that holds another value, such as 2, is not reported as open.
+     */
+    public boolean isOpen() {
+        return switchState == STATE_OPEN;
+    }
+
+    /**
+     * Tells whether the switch is closed. This is not simply the opposite of {@link #isOpen()}:
+     * a value other than {@link #STATE_OPEN} and {@link #STATE_CLOSED} is neither.
+     */
+    public boolean isClosed() {
+        return switchState == STATE_CLOSED;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -71,8 +106,39 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores any int unchanged. For a two-state switch {@link #setOpen(boolean)} does the same
+     * without the caller having to know the values.
+     */
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
+    }
+
+    /**
+     * Opens or closes a two-state switch, with the same mapping as the boolean constructor.
+     * The previous value is always replaced, even if it was neither open nor closed.
+     */
+    public void setOpen(boolean isOpen) {
+        this.switchState = stateFor(isOpen);
+    }
+
+    /**
+     * Flips a two-state switch from open to closed or from closed to open. Any other value has
+     * no opposite, so it is left as it is.
+     *
+     * @return true if the state was flipped, false if it was left alone
+     */
+    public boolean toggle() {
+        if (!isOpen() && !isClosed()) {
+            return false;
+        }
+        setOpen(!isOpen());
+        return true;
+    }
+
+    // The only place that maps a boolean to a state, shared by the constructor and setOpen.
+    private static int stateFor(boolean isOpen) {
+        return isOpen ? STATE_OPEN : STATE_CLOSED;
     }
 
     @Override
@@ -124,9 +190,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so changing one through a setter while the object
-        // is in a HashSet, or is a HashMap key, changes its hash and the entry can no longer be
-        // found.
+        // Uses the same three fields as equals, so changing one through a setter or toggle while
+        // the object is in a HashSet, or is a HashMap key, changes its hash and the entry can no
+        // longer be found.
         return Objects.hash(deviceId, serviceId, switchState);
 
     }
